The slide show button on the album screen can play the wrong album. If it is tapped after switching albums but before the new one has loaded, the slide show gets the previous album's media and title. If no album has loaded yet, it opens with nothing to show. Loads for two albums can also overlap, so the earlier one may finish last.

The slide show must only ever play the selected album. A tap made during loading should take effect once that album is ready, unless the user selects another album or leaves the screen. A tap with nothing loaded or loading should do nothing.

The cause is that the activity keeps two notions of the current album, and they change at different times. `selectAlbum` writes the new id to `listManager.albumId` immediately and then launches `MediaAlbumLoader` in `lifecycleScope`. `albumData` is not touched there, so it keeps the previous album until something replaces it, which is probably the loader or code it calls. `openSlideShow` reads only `albumData` and never compares it with the selected id, so between those two moments it acts on the old album.

Take album 7 with media ids 70 and 71 already in `albumData`, and a call to `selectAlbum(9)`. If `openSlideShow` runs before the load ends, the present code sets `SharedData.mediaIds` to 70 and 71, puts the name and content of album 7 into the extras and opens `ActivitySlideShow`. With the new lines, the id 7 in `albumData` does not equal the selected id 9, so nothing opens yet and `slideShowPending` becomes true. When the load ends and `albumData` holds album 9, the slide show starts with the ids, name and content of album 9.

The second case is a tap while `albumData` is null. Today `longs` stays null, `SharedData.mediaIds` is overwritten with null, both extras are null, and the slide show opens anyway. In the new code the tap waits if a load is active. If there is no active load, `slideShowPending` stays false, no activity opens and `SharedData.mediaIds` keeps its value. A caller of `openSlideShow` can notice this difference, and it is intended, because a slide show without ids has nothing to play.

The overlap of loads needs its own remedy. Each call to `selectAlbum` launches a coroutine and drops the returned `Job`, so a load for album 7 can still be running when the load for album 9 starts. If the older one finishes last, it probably puts album 7 back while the module holds id 9. I keep the `Job` in `loadJob` and cancel it before the next load starts. Cancellation is cooperative, so this relies on the loader suspending at cancellable points. That is likely, since it calls the suspending `processItems`, but it still has to be checked.

Setting `albumData` to null in `selectAlbum` looks simpler, and I decide against it. `albumData` is a public property, other code probably reads it, and `AlbumSaveCoroutine` calls `selectAlbum` with the id of an album it already holds, so that call may well be a reload of the current album. Clearing the data would create a gap for every such reader. Comparing `album.albumId` with `listManager.albumId` at the moment of use leaves the property alone, and it stays correct regardless of who assigns it.

Another option is to disable the slide show button until the load ends. That would tie the button to the exact moment when `run()` returns, and if `albumData` were assigned slightly later, the button could stay disabled for good. Checking on each tap has no such trap, because a later tap simply sees the data that is there by then. I also do not want to ignore a tap silently during a load, since the user would have to guess when to try again, so I remember it.

A remembered tap must not outlive its reason. If `selectAlbum` receives a different id, `slideShowPending` is reset, because the request was for the previous album. If it receives the same id, the flag stays, and the replacement load fulfils the request. `onPause` resets the flag too, so a slow load cannot bring up the slide show after the user has gone elsewhere. A second tap that finds matching data also resets it, so the slide show does not open twice.

After the loader returns, the coroutine resets the flag before it checks the data again through `loadedSelection`. If the load ended without producing the selected album, nothing opens and no stale request remains to surprise the user on a later load. The flag and `loadJob` need no synchronisation, because `lifecycleScope` dispatches on the main thread and click handling and lifecycle callbacks happen there as well.

For a tap on an album that is fully loaded, the result is the same as now. The ids still follow the order of `media`, the extras keep the keys `data_title` and `data_content`, and the activity opens through `ContextUtils.openActivity`. While the same album is being reloaded, the ids match, so a tap opens at once with the data at hand, as it does today. The signatures of `selectAlbum` and `openSlideShow` also stay, so `AlbumActionHandler`, `AlbumSaveCoroutine` and `AlbumClickListener` can call them as before.

A test should hold the load for album 9 open while `albumData` contains album 7, call `openSlideShow`, and check that no activity starts until the load completes and that the ids then belong to album 9. Further cases should cover selecting a third album while a tap is waiting, pausing the activity while a tap is waiting, and tapping with no data and no load. One more should start two loads in a row and check that the first is cancelled.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.r0_2
 import com.norteto.gallery.photo.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.gallery.delete.AlbumActionHandler
@@ -36,8 +37,22 @@
      * Created on the first .value, which onCreate reads and casts to AlbumMorePopup.
      */
     val viewModel = lazy(r0_2(3, this))
+    /**
+     * The newest album load. selectAlbum cancels it before it starts another one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while a tap on the slide show button waits for loadJob to deliver the selected album.
+     */
+    private var slideShowPending = false
 
     fun selectAlbum(albumId: Long) {
+        if (listManager.albumId != albumId) {
+            // A slide show requested for the previous album no longer applies.
+            slideShowPending = false
+        }
+        // An older load must not finish after the new one and bring its album back.
+        loadJob?.cancel()
         listManager.albumId = albumId
         val manager = listManager
         val adapter = manager.adapter as PanoramaAdapter?
@@ -46,21 +61,36 @@
             manager.updateSelectionState()
         }
         // The loader runs in lifecycleScope with the new id.
-        lifecycleScope.launch { MediaAlbumLoader(2, albumId, this@ActivityShowAlbum).run() }
+        loadJob = lifecycleScope.launch {
+            MediaAlbumLoader(2, albumId, this@ActivityShowAlbum).run()
+            if (slideShowPending) {
+                slideShowPending = false
+                loadedSelection()?.let { startSlideShow(it) }
+            }
+        }
     }
 
+    /**
+     * Returns albumData if it belongs to the selected album, or null if it is missing or stale.
+     */
+    private fun loadedSelection(): AlbumWithMedia? =
+        albumData?.takeIf { it.album.albumId == listManager.albumId }
+
     fun openSlideShow() {
-        // With no albumData, SharedData.mediaIds becomes null and both extras are null.
-        var longs: List<Long>? = null
-        val albumWithMedia = albumData
+        val albumWithMedia = loadedSelection()
+        // A running load opens the slide show when it ends. Without one the tap is dropped.
+        slideShowPending = albumWithMedia == null && loadJob?.isActive == true
         if (albumWithMedia != null) {
-            // The ids follow the order of the album's media.
-            longs = albumWithMedia.media.map { it.mediaStoreId }
+            startSlideShow(albumWithMedia)
         }
-        SharedData.mediaIds = longs
+    }
+
+    private fun startSlideShow(albumWithMedia: AlbumWithMedia) {
+        // The ids follow the order of the album's media.
+        SharedData.mediaIds = albumWithMedia.media.map { it.mediaStoreId }
         val intent = Intent(this, ActivitySlideShow::class.java)
-        intent.putExtra("data_title", albumData?.album?.name)
-        intent.putExtra("data_content", albumData?.album?.content)
+        intent.putExtra("data_title", albumWithMedia.album.name)
+        intent.putExtra("data_content", albumWithMedia.album.content)
         ContextUtils.openActivity(this, intent)
     }
 
@@ -87,6 +117,12 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting slide show must not open after the user has left this screen.
+        slideShowPending = false
+    }
+
     override suspend fun processItems(list: List<Long>): Any? {
         // Runs BackgroundTask on the main dispatcher and returns its result.
         return withContext(Dispatchers.Main, BackgroundTask(this, null, 5))
